The slide-in and drop-in entry animations all start on the target's first layout and cannot be held back. A screen that attaches several of them, such as the support screen with its logo, title and button, has every element come in at the same moment. It cannot bring them in one after another. Callers should be able to give an entry animation a start delay in milliseconds. Existing two-argument uses must behave exactly as today. A negative delay should be refused where the action is created, not later during a layout pass.

Today the class takes only a kind and a target. Kinds 1, 2 and 3 each remove themselves from the view tree observer. Each reads the measured width or height and places the view off to one side with alpha 0. Then each calls view.animate() with a fixed duration: 500 ms for the horizontal slides and 1000 ms for the drop from above. None of them sets a start delay. So every animation begins on the layout pass that triggers it. The support screen attaches kind 3 to its logo and kind 1 to its title and its button. Those three views are laid out together, so all three animate at once. No caller can stagger them without writing its own listener.

The want is a per-action delay, so that the three views can come in one after another. The natural home for it is this object. It already carries everything an entry animation needs, and the delay is simply one more property of the entry. I considered having callers post the listener registration with a delay instead. That would change when the view is measured and when it is hidden, which is worse. The view would sit visible at its final place until the listener ran. Keeping the setup immediate and only delaying the animator means the view is moved and made transparent at once and then waits.

I will add a public final long startDelay next to kind and target, plus a three-argument constructor. The existing two-argument constructor delegates with 0L. Both Kotlin adapters and the support screen keep calling the two-argument form and compile unchanged. Each of the three animating cases gets setStartDelay(startDelay) in its animator chain, placed right after setDuration. The duration values themselves stay 500 ms and 1000 ms.

Kind 0 is not an animation. It recomputes a centred position on every layout and stays registered. A delay has no meaning there, so it is ignored. I will say so in the class comment rather than reject a nonzero value. Kind 0 shares the constructor, and refusing a harmless value would only make the class harder to use.

The animator throws on a negative start delay. If I passed the value straight through, a caller's mistake would surface inside onGlobalLayout, during a layout pass, far from the line that chose the value. So the new constructor checks startDelay < 0L and throws IllegalArgumentException with the offending value in the message. Zero and positive values pass through untouched.

One detail matters for existing behaviour. view.animate() probably hands back the same ViewPropertyAnimator instance per view, and settings on it persist between uses. Setting the delay explicitly to 0 for the two-argument form therefore matches today's immediate start. It also stops a delay set elsewhere on that view from leaking into this animation. The setup before the animator stays as it is: translation, alpha 0 and visibility GONE. With a delay, the view therefore stays transparent at its offset position until the animation begins. Whatever the attached AnimationCallbackListener or ViewVisibilityAnimatorListener does with visibility still happens at the animator's own start and end callbacks. That should simply shift by the delay, though how those listeners handle visibility still has to be checked.

Two examples. A GlobalLayoutAction(1, titleText) today starts sliding at the layout pass and reaches translation 0 and full alpha 500 ms later. With the new lines it behaves identically because its delay is 0. A GlobalLayoutAction(1, titleText, 300L) sets up the same offset and transparency at the layout pass. It starts moving 300 ms later and finishes 800 ms after the layout. A GlobalLayoutAction(3, logoImage, -1L) throws IllegalArgumentException from the constructor. It never reaches addOnGlobalLayoutListener.

The comments on kinds 1 and 3 describe the motion as running over 500 ms and 1000 ms. I will extend them to say the timing is counted after startDelay, so they stay true. A test should pin down three things. The two-argument constructor yields startDelay 0. The three-argument one stores the given value. A negative value throws at construction. On a device test, the animator for kinds 1 to 3 should report the configured start delay, and kind 0 should compute the same position whatever delay it was given.

@@ -17,14 +17,30 @@
  * ClassCastException. (R8 had merged appcompat's popup and spinner layout listeners into it as
  * well; those kinds are kept verbatim in r8-split/app/ui2/GlobalLayoutActionLibraryPart.java, out
  * of the build.)
+ *
+ * <p>startDelay holds back the entry animations of kinds 1 to 3 by that many milliseconds, so
+ * several views on one screen can come in one after another instead of all at once. The view is
+ * still moved off to its start position and made transparent on the first layout; only the
+ * animation waits. Kind 0 runs no animation and ignores it.
  */
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final long startDelay;
 
     public GlobalLayoutAction(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public GlobalLayoutAction(int kind, Object target, long startDelay) {
+        // Rejected here rather than in onGlobalLayout, where the animator would throw during a
+        // layout pass far from the caller that chose the value.
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.kind = kind;
         this.target = target;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 // after layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Starts one width to the right and transparent. translationXBy(-distance) ends at
-                // 0 over 500 ms.
+                // 0 over 500 ms, counted after startDelay. The delay is always set, so a zero delay
+                // also clears any earlier one left on this view's animator.
                 float distance = view.getWidth();
                 view.setTranslationX(distance);
                 view.setAlpha(0.0F);
@@ -55,6 +72,7 @@
                 view.animate()
                         .translationXBy(-distance)
                         .setDuration(500L)
+                        .setStartDelay(startDelay)
                         .alphaBy(1.0F)
                         .setListener(new AnimationCallbackListener(7, view))
                         .start();
@@ -71,6 +89,7 @@
                 view.animate()
                         .translationXBy(distance)
                         .setDuration(500L)
+                        .setStartDelay(startDelay)
                         .alphaBy(1.0F)
                         .setListener(new ViewVisibilityAnimatorListener(view, 0))
                         .start();
@@ -80,13 +99,14 @@
                 ImageView view = (ImageView) target;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 float offset = view.getHeight();
-                // Drops in from one height above over 1000 ms.
+                // Drops in from one height above over 1000 ms, counted after startDelay.
                 view.setTranslationY(-offset);
                 view.setAlpha(0.0F);
                 view.setVisibility(View.GONE);
                 view.animate()
                         .translationYBy(offset)
                         .setDuration(1000L)
+                        .setStartDelay(startDelay)
                         .alphaBy(1.0F)
                         .setListener(new AnimationCallbackListener(8, view))
                         .start();
